A conversation row's name and avatar come only from the extension attributes of the conversation's last message. When that message carries none, the row falls back to the bare conversation id and the default head, even though earlier messages in the same conversation name the partner or group. That happens when a message was sent from a client that does not attach these attributes. One such message is enough to make a known contact look unknown. The row should keep showing the most recent name and avatar that any loaded message of the conversation carries.

Today `attributeOf` reads a single message: `conversation.getLastMessage()`. In a group it returns that message's group attribute. In a single chat it returns the sender's own `from_*` attribute when the partner sent it, and otherwise the partner attribute the current user's message carries. Anything missing comes back as the empty string. `titleOf` then shows the conversation id, and the avatar load in `getView` gets an empty URL and ends on the default head. So the row depends entirely on whether the newest message happens to carry extension attributes.

That is fragile. The attributes are attached by whoever sends the message. A message that arrives without them, or one the current user sent from somewhere that does not attach the partner's nickname and head portrait, wipes out the identity the row showed a moment before. The conversation itself is unchanged, and in most cases the messages already loaded into it still hold the information.

What I want is a fallback, not a new source of truth. The last message keeps priority, so a renamed contact or a changed avatar still appears as soon as a newer message carries it. Only when the last message yields an empty value do I walk the messages the conversation already holds in memory, through `conversation.getAllMessages()`. I go from newest to oldest and take the first non-empty value. The rule for which key to read applies per message, exactly as now: the group key in a group, the `from_*` key on messages the partner sent, and the partner key on messages the current user sent. I move that rule into a small private helper that takes one message, so the last-message check and the fallback loop cannot drift apart.

I deliberately do not load more history from the database to find an attribute. `getView` calls `attributeOf` twice per row, once for the avatar and once for the title, and rows are rebound while scrolling. Scanning the in-memory list is cheap; hitting storage there is not. The trade-off is that a conversation whose loaded messages all lack attributes still falls back to the id and the default head, as it does today. I also keep the early return for a null last message, because an empty conversation has nothing to search. I guard against `getAllMessages()` returning null even though it probably always returns a list. The loop visits the last message again, since it is part of the loaded list, which is harmless because it already yielded an empty value.

For example, take a single chat with id "u100" and two loaded messages. The older one was sent by u100 and carries a `from_username` of "Sunflower". The newer one was sent by the current user and carries no extension attributes. Under the present lines, `last.getFrom()` is not "u100`", so the partner key is read and comes back "", and the row shows "u100" with the default head. Under the new lines the same empty value triggers the walk. The older message was sent by u100, so its `from_username` is read, and the row shows "Sunflower" and that message's head portrait.

A second case is a group whose last message carries the group nickname. The first check already returns it, so nothing changes and older messages are never read. A conversation with no last message still gives "" and therefore its id.

Nothing outside these methods needs to change. `titleOf` and the avatar load keep calling `attributeOf` with the same arguments, and the fragment's use of `setConversations` and `getItem` is untouched. `digestOf`, which another adapter also uses, is not involved. The comments do need updating. The class header says avatar and name come from attributes on the last message, `titleOf`'s javadoc says the same, and the comment above the id fallback should say the id appears only when no loaded message carries a name. I also need to update the javadoc and the inline comments of `attributeOf` itself.

A test should cover several cases with stubbed conversations and messages. It should pin down that a last message carrying the attribute wins over an older, different value. It should check that an attribute-less last message falls back to the newest earlier message that has one, using `fromKey` or `partnerKey` according to that older message's sender. It should check that a group uses the group key throughout, and that a conversation where no loaded message has the attribute still yields "" and therefore the id.

@@ -1,8 +1,9 @@
 /*
  * A ListView that owns its adapter and a copy of the conversations it shows. setConversations
  * replaces the copy and redraws. Each row's avatar and name come from attributeOf, which reads
- * extension attributes on the conversation's last message, and digestOf turns that message into a
- * one-line preview. The static helpers can be used without a list instance.
+ * extension attributes on the conversation's last message, falling back to the newest loaded
+ * message that carries them, and digestOf turns the last message into a one-line preview. The
+ * static helpers can be used without a list instance.
  */
 package com.hyphenate.easeui.widget;
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * The group's or the partner's attribute on the conversation's last message: the partner's
-     * own (from_*) when the partner sent it, else the one the current user's message carries for
+     * The group's or the partner's attribute on the conversation's last message, or, when that
+     * message lacks it, on the newest message loaded in memory that has it: the partner's own
+     * (from_*) on a message the partner sent, else the one the current user's message carries for
      * the partner.
      */
     static String attributeOf(EMConversation conversation, String groupKey, String fromKey, String partnerKey) {
@@ -75,20 +77,43 @@
         if (last == null) {
             return "";
         }
-        if (conversation.isGroup()) {
-            return last.getStringAttribute(groupKey, "");
+        String value = attributeOn(conversation, last, groupKey, fromKey, partnerKey);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
         }
-        // In a single chat, the conversation id is the partner's id. If the partner sent the last
-        // message, that message's own from_username or from_headportrait is used; if the current
-        // user sent it, the partner key that message carries is used instead.
-        return last.getStringAttribute(conversation.conversationId().equals(last.getFrom()) ? fromKey : partnerKey, "");
+        // The last message may carry no extension attributes, so the messages already loaded are
+        // searched newest first. Nothing is read from storage; if none has the attribute, callers
+        // get an empty string.
+        List<EMMessage> loaded = conversation.getAllMessages();
+        if (loaded != null) {
+            for (int i = loaded.size() - 1; i >= 0; i--) {
+                value = attributeOn(conversation, loaded.get(i), groupKey, fromKey, partnerKey);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return "";
     }
 
-    /** The name shown for a conversation, from the extension attributes of its last message. */
+    private static String attributeOn(EMConversation conversation, EMMessage message, String groupKey, String fromKey, String partnerKey) {
+        if (conversation.isGroup()) {
+            return message.getStringAttribute(groupKey, "");
+        }
+        // In a single chat, the conversation id is the partner's id. If the partner sent the
+        // message, its own from_username or from_headportrait is used; if the current user sent
+        // it, the partner key that message carries is used instead.
+        return message.getStringAttribute(conversation.conversationId().equals(message.getFrom()) ? fromKey : partnerKey, "");
+    }
+
+    /**
+     * The name shown for a conversation, from the extension attributes of its last message or of
+     * the newest loaded message that carries them.
+     */
     static String titleOf(EMConversation conversation) {
         String title = attributeOf(conversation, Constans.HuanXinExtAttribute_GroupNickName,
                 EaseConstant.from_username, Constans.HuanXinExtAttribute_NickName);
-        // When there is no name attribute, the conversation id is shown.
+        // When no loaded message has a name attribute, the conversation id is shown.
         return TextUtils.isEmpty(title) ? conversation.conversationId() : title;
     }
 
